Exiting the app is fragile when anything goes wrong during teardown. If unregistering the network receiver or finishing the tracked activities throws, the exception escapes the exit routine. Closing the app then turns into a crash instead of a clean shutdown. A failed unbind is only printed as a bare stack trace, so nobody can tell which service failed. If a service refuses to bind, or hands back a binder of an unexpected type, that goes unnoticed or crashes the main thread. Exit should always reach the process kill, and each of these failures should be reported clearly.

Right now exitApp runs four teardown steps in a row. It unregisters the network receiver, calls MyActivityManager.getInstance().exit(), unbinds both services inside one shared try block, and then calls killProcess followed by System.exit. Only the two unbind calls are protected. The first two steps run unguarded, so any exception they throw leaves exitApp before the process kill. The catch around the unbinds only calls printStackTrace, which gives no tag and no hint about which of the two services failed.

exitApp is reached from several places. Welcome calls it directly on the application object. onAppExit and handleTaskRemoved call it. onActivityDestroyed also calls it when exitOnDestroy is set, and VersionChecker and MainActivity set that flag. An exception in the receiver or activity-manager step therefore surfaces either in a lifecycle callback or in a back-press handler on the main thread. The user sees a crash dialog instead of the app simply going away. Whether NetworkChangeReceiver.unRegisterReceiver already tolerates a receiver that was never registered still has to be checked. If it passes straight to the platform's unregisterReceiver, it will probably throw IllegalArgumentException in that case.

The shared try around the two unbinds has its own flaw. If unbindService(trafficConnection) throws, for example because trafficConnection is still null when exitApp runs before onCreate has bound anything, the status connection is never unbound. The process dies a moment later, so the leaked binding matters little. But the only trace is an anonymous stack trace, and it could come from either service.

I will guard each step on its own, so a failure is logged and the next step still runs. The receiver and activity-manager steps each get a small try/catch that reports through android.util.Log with a TAG constant and a message naming the step. The two unbinds move into a private helper that takes the connection and a service name. The helper skips a null connection with a warning rather than passing null to unbindService, and it catches and logs any exception with the service's name. killProcess and System.exit stay as they are and stay last. The teardown order does not change either.

I could wrap the whole body in one big try/catch. But then a failure in the first step would still skip the activity finish and the unbinds, which is the behaviour I want to get rid of. A try per step is a few more lines, and it is the only form that guarantees every later step still runs. I prefer android.util.Log over AppLog here because the Log.e overload with a Throwable keeps the stack trace attached to the message. The only AppLog methods this class already calls take just a tag and a string.

The bind side has two further gaps. bindService's boolean result is ignored. When it returns false, the traffic calculation or the status check silently never starts, and nothing records why. I will test the result and log an error that names the service and says what will not happen. I will not drop the connection in that case. The platform recommends unbinding even after a failed bind, and the per-service guard in exitApp already absorbs the IllegalArgumentException that might follow. The comment above the traffic bindService call will be extended to say that a false result is logged.

The second gap is the unchecked cast in each onServiceConnected. If a service is ever declared to run in another process, the binder arrives as a proxy. The cast to MyTrafficBinder or MyStatusBinder then throws ClassCastException on the main thread. An instanceof check that logs the binder's class and returns avoids that crash, and it leaves a clear message behind instead. onServiceDisconnected is empty today. It only fires when the hosting process dies unexpectedly, so a warning there fits the same purpose of surfacing service failures.

Two examples. First, suppose the network receiver was never registered and the unregister call throws IllegalArgumentException. Today that exception leaves exitApp at its first line: no activities are finished, nothing is unbound, killProcess is never reached, and the caller crashes. Afterwards the error is logged as "exitApp: failed to unregister the network receiver", the activities are finished, both services are unbound, and the process is killed normally. Second, suppose exitApp runs while trafficConnection is still null. Today unbindService(null) throws, statusConnection is skipped, and a bare trace is printed. Afterwards a warning says TrafficStatsService was never bound, statusConnection is still unbound, and the kill follows.

Callers see no change on success. exitApp keeps its name, signature and public visibility, and when nothing fails it runs the same steps in the same order. exitOnDestroy, isForeground and the bind methods behave as before. The only differences are that failures no longer escape exitApp and that the log output is new.

A test should pin down that exitApp reaches the process kill even when the receiver step or the activity-manager step throws. It should check that each service connection is unbound independently when the other one fails, and that a null connection is skipped without an exception. For the bind side, it should check that a binder of the wrong type leads to a logged error rather than a ClassCastException. It should also check that a false return from bindService produces the logged error naming the service.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -74,6 +75,8 @@
      */
     private ServiceConnection statusConnection, trafficConnection;
 
+    private static final String TAG = "MyApplication";
+
 
     /**
      * Updated by the process lifecycle ON_START and ON_STOP handlers below; it starts as true.
@@ -155,17 +158,25 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "TrafficStatsService disconnected unexpectedly: " + name);
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (!(service instanceof TrafficStatsService.MyTrafficBinder)) {
+                    Log.e(TAG, "Unexpected binder for TrafficStatsService from " + name + ": "
+                            + (service == null ? "null" : service.getClass().getName()));
+                    return;
+                }
                 TrafficStatsService trafficService = ((TrafficStatsService.MyTrafficBinder) service).getService();
                 trafficService.calculateTrafficData();
             }
         };
         // BIND_AUTO_CREATE starts the service if it is not already running; the binding lasts
-        // until exitApp unbinds it.
-        bindService(intent, trafficConnection, Context.BIND_AUTO_CREATE);
+        // until exitApp unbinds it. A failed bind is logged, since no traffic data is calculated then.
+        if (!bindService(intent, trafficConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "Could not bind TrafficStatsService; traffic data will not be calculated");
+        }
     }
 
     /**
@@ -178,17 +189,25 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "AppStatusService disconnected unexpectedly: " + name);
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Same pattern as the traffic service: the binder gives access to the service, and
                 // the status check starts as soon as the connection is made.
+                if (!(service instanceof AppStatusService.MyStatusBinder)) {
+                    Log.e(TAG, "Unexpected binder for AppStatusService from " + name + ": "
+                            + (service == null ? "null" : service.getClass().getName()));
+                    return;
+                }
                 AppStatusService appStatusService = ((AppStatusService.MyStatusBinder) service).getService();
                 appStatusService.checkAppStatus();
             }
         };
-        bindService(intent, statusConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, statusConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "Could not bind AppStatusService; the app status will not be checked");
+        }
     }
 
     /**
@@ -203,21 +222,42 @@
      */
     public void exitApp() {
         // Teardown order: unregister the network receiver, finish the tracked activities, unbind
-        // both services, then kill the process; nothing after the kill runs.
-        NetworkChangeReceiver.unRegisterReceiver(this);
-        MyActivityManager.getInstance().exit();
-        // unbindService throws IllegalArgumentException for a connection that is not bound, so a
-        // failure here is only printed and does not stop the process kill.
+        // both services, then kill the process; nothing after the kill runs. Each step is guarded
+        // on its own, so a failure is logged and never skips the later steps or the kill.
         try {
-            unbindService(trafficConnection);
-            unbindService(statusConnection);
+            NetworkChangeReceiver.unRegisterReceiver(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "exitApp: failed to unregister the network receiver", e);
+        }
+        try {
+            MyActivityManager.getInstance().exit();
+        } catch (Exception e) {
+            Log.e(TAG, "exitApp: failed to finish the tracked activities", e);
+        }
+        // unbindService throws IllegalArgumentException for a connection that is not bound, so
+        // each service is unbound separately and a failure for one still unbinds the other.
+        unbindServiceSafely(trafficConnection, "TrafficStatsService");
+        unbindServiceSafely(statusConnection, "AppStatusService");
         // killProcess normally ends the process at once; System.exit is the fallback in case
         // execution continues.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Unbinds one service during exitApp; a connection that was never created is skipped and a
+     * failing unbind is logged with the service name instead of being thrown.
+     */
+    private void unbindServiceSafely(ServiceConnection connection, String serviceName) {
+        if (connection == null) {
+            Log.w(TAG, "exitApp: " + serviceName + " was never bound, nothing to unbind");
+            return;
+        }
+        try {
+            unbindService(connection);
+        } catch (Exception e) {
+            Log.e(TAG, "exitApp: failed to unbind " + serviceName, e);
+        }
     }
 
 
